The 60-second wait after asking for an SMS code is held only in a timer inside the running login screen. If the screen is recreated, or the app is closed and reopened, the send button comes back ready at once and the user can ask for another code during the wait. The old timer is also never cancelled when the screen goes away. Two more gaps: a network failure keeps the button locked for the full minute although no code went out, and typing during the wait makes the disabled button look active. The wait should survive the screen and the app, and end early when nothing was sent.

Right now the wait lives entirely in the `time` field. onClick builds a new `TimeCount(60000, 1000)` and starts it. Each onTick disables `regsiter_code_send` and shows the seconds left. onFinish restyles the button from the current phone length and makes it clickable again. Nothing about the wait is written anywhere else, so once this activity instance is gone the wait is gone with it.

That causes several visible problems. If the system recreates the screen while a wait is running, the new instance starts with `time` null. initView pre-fills the saved phone number, the phone watcher lights the button for an 11-character number, and the user can tap send again straight away. The same happens if the process ends and the user opens the app again within the minute. onDestroy only unregisters the SMS receiver, so the old CountDownTimer keeps ticking and keeps writing to the views of a screen nobody sees.

There are two smaller problems with the same cause. The comment in the send-code onFailure says plainly that the countdown keeps running after a network failure, so the user waits a minute for a code that was never sent. The phone watcher restyles the button on every keystroke without checking whether a wait is running. Until the next tick puts the gray style back, a disabled button looks pressable. The SMS listener and the isTest branch also end the wait only by setting the button clickable with the "发送验证码" text. They never restyle it, so the button can stay gray while it is in fact usable.

My fix is to keep the end of the wait as an absolute time in shared preferences, under a new key, and to have the screen work out the time left from it. I keep it in preferences rather than in onSaveInstanceState because the saved instance state is lost when the user closes the app, and that is one of the cases I want to cover. The only typed accessors the file already uses on SharedPreferencesUtils are getString, putString, getBoolean, putBoolean and contains. So I store the deadline as the decimal string of a long and parse it back with Long.parseLong. I do not rely on a long accessor that this code has never called. A stored "0" means no wait is running. That way I never need a remove method either.

All the button handling moves into a few helpers. startCountdown cancels any running timer, creates a new TimeCount for the time left, shows the waiting state at once and starts the timer. Showing it at once matters because CountDownTimer delivers its first tick through the handler, not inside start(). Without it, a resumed wait would leave the button clickable for a moment, and so would a very fast double tap. stopCountdown cancels the timer, saves "0" and applies the same restyle onFinish does today: the active style when isPhone accepts the field, otherwise bg_button with top_head_tv_bg text, then clickable. showWaiting holds the body of today's onTick. TimeCount itself becomes thin. onFinish calls stopCountdown and onTick calls showWaiting. Cancelling a timer that has already finished, which happens when onFinish calls stopCountdown, is harmless.

Reading the time left has a small edge case of its own. getRemainingWait returns zero when the key is missing, when the stored text does not parse (Long.parseLong also throws NumberFormatException for null, which covers a null from getString), or when the deadline has passed. This code can never write a deadline more than one full wait ahead of the current time. So if deadline minus now is greater than SEND_CODE_WAIT, the device clock must have moved backwards, and I treat the stored value as stale rather than locking the button for as long as the clock moved. If the clock moves forward, the wait just ends early. I accept that, since the server probably enforces its own limit anyway.

Here is an example. The user taps send at time T and the screen is recreated 20 seconds later. Today the new screen shows "发送验证码", clickable and in the active style, while the old timer ticks on in the background. With the stored deadline T+60000, getRemainingWait gives 40000 on the new instance. resumeCountdown starts a 40-second timer, and the button reads "等待40秒" straight away. A second example: the stored deadline is 3,600,000 ms ahead because the clock was set back an hour. Capping that to 60000 would still lock every reopening for a minute until the hour had passed. Treating it as stale gives 0, and the button is ready.

initView calls resumeCountdown after the phone number is pre-filled. The order matters. setText runs the watcher, and with the watcher's new check a running wait leaves the button style alone. resumeCountdown then applies the waiting state. I rewrite the comment above the pre-fill so it no longer claims the button style always follows the pre-filled text.

The watcher change is a single condition wrapped around the existing length-based restyle. It calls isWaitingForCode, which is getRemainingWait greater than zero. The clear-icon toggle stays outside the condition and still follows the field on every change. Reading preferences on each keystroke is cheap at this size.

onClick now saves the deadline as System.currentTimeMillis() plus SEND_CODE_WAIT before it starts the countdown. I save it first so the wait is recorded even if the screen goes away before the request returns. onDestroy cancels the timer and sets `time` to null, but it does not touch the stored deadline. Keeping the deadline is the whole point: the next instance picks up the wait where it stopped.

The early endings all go through stopCountdown. The SMS listener keeps its null check on the parsed code and then calls stopCountdown in place of its three manual steps. So a code read from a message also clears the stored deadline, and the button gets its proper style back. The isTest branch does the same after filling the field, which keeps the comment on `isTest`, "the same steps the SMS listener takes", true. Its comment about `time` being non-null goes away, because stopCountdown checks for null itself. onFailure in the send-code request now calls stopCountdown, and its comment changes to match. One trade-off: a timeout where the server did in fact send a code now lets the user ask again at once. I accept that, because a stuck button for a failed request is the worse experience. The "Error" reply keeps the wait running. The server may be refusing because of its own rate limit, and the file does not show me which errors those are.

I leave Submit alone. A successful login jumps to MainActivity and the deadline stays stored. That is correct: a code really was sent, and if the user comes back to this screen within the minute, the wait should still show. The "60-second countdown" in the file header stays true, because SEND_CODE_WAIT is 60000 and SEND_CODE_STEP is 1000, the same values onClick used before.

Tests should cover these cases. A deadline 40000 ms ahead gives 40000 from getRemainingWait. A missing key, "0", an unparsable string, a past deadline and a deadline more than 60000 ms ahead all give 0. After onFailure, after an SMS code and after onFinish, the stored value is "0" and the button is clickable. Typing into the phone field during a wait leaves the gray style in place. Recreating the activity during a wait shows the remaining seconds at once, with the button not clickable.

@@ -93,9 +93,20 @@
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
     private static final String ACTIONCOMPLETED = "android.intent.action.BOOT_COMPLETED";
     /**
-     * Null until the first send-code tap; each tap replaces it with a new 60-second timer.
+     * Null until a wait starts, either from a send-code tap or from a wait that was still running
+     * when the screen was last closed. Each start replaces it with a new timer for the time left.
      */
     private TimeCount time;
+    /**
+     * Length of the wait after a code is requested, and the step between button updates.
+     */
+    private static final long SEND_CODE_WAIT = 60000;
+    private static final long SEND_CODE_STEP = 1000;
+    /**
+     * Preference holding the time, in milliseconds since the epoch, when the current wait ends.
+     * "0" means no wait is running.
+     */
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
 
 
     /** * 当oncreat的时候就掉这个方法 */
@@ -149,10 +160,13 @@
         regist_edit_validation.addTextChangedListener(watcherValidation);
 
         // The saved number is written by a successful login in Submit. It is set after the watcher
-        // is attached, so the button style and clear icon update for the pre-filled text.
+        // is attached, so the clear icon, and the button style unless a wait is running, update
+        // for the pre-filled text.
         if (SharedPreferencesUtils.contains(this, "user_telephone")) {
             edit_regist_telephone.setText(SharedPreferencesUtils.getString(this, "user_telephone"));
         }
+        // Runs after the pre-fill so the waiting state wins over the watcher's styling.
+        resumeCountdown();
     }
 
     @Override
@@ -170,6 +184,12 @@
         super.onDestroy();
         // Matches the single registration made in onStart.
         unregisterReceiver(mSMSBroadcastReceiver);
+        // The timer would keep touching this screen's views after it is gone. The stored deadline
+        // stays, so the next screen picks the wait up where it stopped.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     /**
@@ -220,13 +240,8 @@
                     return;
                 }
                 regist_edit_validation.setText(code);
-                // the countdown only exists once a code has been requested
-                if (time != null) {
-                    time.cancel();
-                }
                 // Ends the wait early so the user can ask for another code at once.
-                regsiter_code_send.setClickable(true);
-                regsiter_code_send.setText("发送验证码");
+                stopCountdown();
             }
         });
     }
@@ -238,14 +253,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // isPhone checks only length, so "12345678901" lights the button even though
-            // isMobileNO would reject it; the send itself is still gated by checkIsMObile.
-            if (isPhone(s.toString())) {
-                regsiter_code_send.setBackgroundResource(R.drawable.regist_button_style);
-                regsiter_code_send.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                regsiter_code_send.setBackgroundResource(R.drawable.bg_button);
-                regsiter_code_send.setTextColor(Color.GRAY);
+            // While a wait is running the countdown owns the button style, so typing does not
+            // make the disabled button look active.
+            if (!isWaitingForCode()) {
+                // isPhone checks only length, so "12345678901" lights the button even though
+                // isMobileNO would reject it; the send itself is still gated by checkIsMObile.
+                if (isPhone(s.toString())) {
+                    regsiter_code_send.setBackgroundResource(R.drawable.regist_button_style);
+                    regsiter_code_send.setTextColor(getResources().getColor(R.color.white));
+                } else {
+                    regsiter_code_send.setBackgroundResource(R.drawable.bg_button);
+                    regsiter_code_send.setTextColor(Color.GRAY);
+                }
             }
             // Reads the field rather than `s`, but both hold the same text in this callback.
             if (TextUtils.isEmpty(edit_regist_telephone.getText().toString())) {
@@ -275,10 +294,10 @@
             case R.id.regsiter_code_send:// 获取验证码
                 if (checkIsMObile()) {
 
-                    // 60,000 ms in 1,000 ms steps: the button stays disabled and counts down for
-                    // about a minute whether or not the request below succeeds.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    // The deadline is stored first so the wait survives leaving the screen or a
+                    // restart of the app. A network failure of the request ends it early.
+                    saveDeadline(System.currentTimeMillis() + SEND_CODE_WAIT);
+                    startCountdown(SEND_CODE_WAIT);
                     getValidationCode();
 
                 }
@@ -375,14 +394,10 @@
                                     if (TextUtils.equals(jsonObject.optString("rst"), "OK")) {
                                         JSONObject msg = new JSONObject(jsonObject.optString("Data"));
                                         msg.optString("ValidationCodeValue");
-                                        // `time` is non-null here because onClick creates the
-                                        // timer before it starts this request.
                                         if (isTest) {
 
                                             regist_edit_validation.setText(msg.optString("ValidationCodeValue"));
-                                            time.cancel();
-                                            regsiter_code_send.setClickable(true);
-                                            regsiter_code_send.setText("发送验证码");
+                                            stopCountdown();
                                         }
                                     } else if (TextUtils.equals(jsonObject.optString("rst"), "Error")) {
                                         MyToast.show(jsonObject.optString("msg"));
@@ -401,10 +416,11 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] header, String responseString, Throwable throwable) {
-                            // A network failure shows the generic error string, but the countdown
-                            // started in onClick keeps running.
+                            // A network failure means no code went out, so the wait is ended and
+                            // the user may ask again at once.
                             throwable.printStackTrace();
                             closeProgressDialog();
+                            stopCountdown();
                             MyToast.show(R.string.net_error);
                         }
 
@@ -668,6 +684,95 @@
         return false;
     }
 
+    /**
+     * Starts a countdown for the given time left. Any running timer is cancelled first, and the
+     * button is disabled at once rather than on the first tick, so a quick second tap cannot
+     * request another code.
+     */
+    private void startCountdown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisLeft, SEND_CODE_STEP);
+        showWaiting(millisLeft);
+        time.start();
+    }
+
+    /**
+     * Picks up a wait that was still running when the screen was last closed, for instance after
+     * the screen was recreated or the app was restarted.
+     */
+    private void resumeCountdown() {
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Ends the wait, whether the timer ran out or it is cut short, clears the stored deadline and
+     * makes the button usable again.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        saveDeadline(0);
+        // The style depends on the field at the end of the wait, not at its start. The inactive
+        // text color here is top_head_tv_bg, while the phone watcher uses gray.
+        if (isPhone(edit_regist_telephone.getText().toString())) {
+            regsiter_code_send.setText("发送验证码");
+            regsiter_code_send.setBackgroundResource(R.drawable.regist_button_style);
+            regsiter_code_send.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            regsiter_code_send.setText("发送验证码");
+            regsiter_code_send.setBackgroundResource(R.drawable.bg_button);
+            regsiter_code_send.setTextColor(getResources().getColor(R.color.top_head_tv_bg));
+        }
+        regsiter_code_send.setClickable(true);// 点击
+    }
+
+    /**
+     * Disables the button and shows the seconds left. Integer division rounds down, so 45,700 ms
+     * left shows 45 seconds.
+     */
+    private void showWaiting(long millisLeft) {
+        regsiter_code_send.setClickable(false);
+        regsiter_code_send.setBackgroundResource(R.drawable.bg_button);
+        regsiter_code_send.setTextColor(Color.GRAY);
+        regsiter_code_send.setText("等待" + millisLeft / 1000 + "秒");
+    }
+
+    private boolean isWaitingForCode() {
+        return getRemainingWait() > 0;
+    }
+
+    /**
+     * Milliseconds left in the stored wait, or 0 when none is running. A deadline more than one
+     * full wait ahead can only come from the clock being set back, so it is ignored.
+     */
+    private long getRemainingWait() {
+        if (!SharedPreferencesUtils.contains(this, KEY_SEND_CODE_DEADLINE)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(SharedPreferencesUtils.getString(this, KEY_SEND_CODE_DEADLINE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SEND_CODE_WAIT) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveDeadline(long deadline) {
+        SharedPreferencesUtils.putString(this, KEY_SEND_CODE_DEADLINE, String.valueOf(deadline));
+    }
+
 
     private void updateClientId(final Context context) {
         // Both keys must already be stored: client_id is not set in this class, and
@@ -767,7 +872,7 @@
 
     /**
      * Drives the send button during the wait. Each tick disables it and shows the seconds left,
-     * and onFinish re-enables it with a style chosen by the current number length.
+     * and onFinish ends the wait through stopCountdown, which also clears the stored deadline.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -776,27 +881,12 @@
 
         @Override
         public void onFinish() {
-            // The style depends on the field at finish time, not at start. The inactive text color
-            // here is top_head_tv_bg, while the phone watcher uses gray.
-            if (isPhone(edit_regist_telephone.getText().toString())) {
-                regsiter_code_send.setText("发送验证码");
-                regsiter_code_send.setBackgroundResource(R.drawable.regist_button_style);
-                regsiter_code_send.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                regsiter_code_send.setText("发送验证码");
-                regsiter_code_send.setBackgroundResource(R.drawable.bg_button);
-                regsiter_code_send.setTextColor(getResources().getColor(R.color.top_head_tv_bg));
-            }
-            regsiter_code_send.setClickable(true);// 点击
+            stopCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程，显示
-            regsiter_code_send.setClickable(false);
-            regsiter_code_send.setBackgroundResource(R.drawable.bg_button);
-            regsiter_code_send.setTextColor(Color.GRAY);
-            // Integer division rounds down, so 45,700 ms left shows 45 seconds.
-            regsiter_code_send.setText("等待" + millisUntilFinished / 1000 + "秒");
+            showWaiting(millisUntilFinished);
         }
 
     }
